The notification polling round packs every step into one long run method. The position check, the ready flag, the choice of the "since" time and the request setup are all written inline. The ready flag is set in two branches with opposite values. The stored last-notification time is read twice, once to test it and once to use it. This makes the round hard to follow and easy to break when one step changes. I want run to read as a short sequence of named steps, with each rule stated once. The queued request, the ready flag, the poll delay and the repost must all behave exactly as they do now.

Each round of this task does several things. It reads the enabled flag, the radius and the poll setting. If notifications are on and the user is logged in, it asks the service for a location and decides whether the position is usable. It sets the service's ready flag and, for a usable position, works out the time to send. Then it builds and queues a `StringRequest` under the tag "req_incidents". Finally it reposts `service.positionTask` after `pollFrequency`. All of this sits inline, along with long comments explaining the minute-to-millisecond conversion and the zero-coordinate rule.

Some of the steps are written in more than one place. `setNotificationServiceReady` appears in both branches of the position check, with false in one and true in the other. The flag is really just the result of that check, so I can compute a boolean once and pass it in a single call. The last-notify block declares `lastNotifyTime = ""` and then overwrites it in both branches. It also calls `service.locationStore.getLastNotification()` twice, once for the `equals("")` test and once for the value. One read into a local followed by a conditional return says the same thing more directly.

I plan to pull each step into a small private method of this class and leave `run` as the outline. The steps are the poll delay in milliseconds, whether the position is usable, the time to send, and queueing the incident request. I don't want to cache `service.locationStore` or `service.lastPosition` in typed locals. That would mean naming their types here, and this class does not reference them today. Going through `service` inside the helpers avoids that and matches how the file already reaches them. I also keep the repost as the last statement of `run`. Wrapping the round in try/finally would be tidier to read, but it would change what happens when a step throws, and this task must not change behaviour.

The usability check becomes `hasUsablePosition`, and I flip the condition by De Morgan. The old test treats the position as unusable when `service.lastPosition == null || (latitude == 0 || longitude == 0)`. The helper returns `lastPosition != null && latitude != 0 && longitude != 0`, which is exactly its negation. That includes NaN coordinates: `NaN == 0` is false and `NaN != 0` is true, so both versions count a NaN position as usable. Take latitude 0.0 and longitude 13.4. The old code enters the first branch, logs "No position found. No notification send.", sets ready to false and sends nothing. With the helper, `positionUsable` is false, the flag gets false, the same message is logged, and nothing is queued. The comment about an exact 0 meaning "no position" moves onto the helper so it stays next to the rule it describes.

The poll delay moves into `pollFrequencyMillis`, which keeps the same expression, `1000 * (getNotificationPollFreq() * 60)`, and the same int arithmetic. A setting of 5 still gives 1000 * 300 = 300,000 ms. The comment about overflow above 35,791 minutes and about a zero setting reposting with no delay moves with it, because it is still true of that expression. `run` still reads the value before the enabled check, so the note next to the repost stays correct.

The time choice becomes `resolveLastNotifyTime`. When the stored value equals "", it returns `service.preferences.get("lastlogin_at")`; otherwise it returns the stored value. One difference is that `getLastNotification` is now called once instead of twice in a round where a notification time is stored. That is probably a plain read of stored settings, so a caller should not notice, but it is the one thing that runs a different number of times. Building and queueing becomes `queueIncidentRequest(radius, lastNotifyTime)`. It passes the same latitude, longitude, radius and time to `service.buildIncidentRequest`, in the same order, and queues the result under "req_incidents". The comment about the tag goes with it.

The ready flag now gets set just before the "No position found" log message instead of just after it. Nothing reads the log, so the order doesn't matter. For a usable position the flag is still set before the lookup log and the request, as it is now.

Nothing outside this class changes. `NotificationService` builds `new NotificationTask(this)` and stores it as `positionTask`. The constructor and the `service` field stay as they are, and every new member is private, so that caller compiles unchanged. The file header still describes the round accurately.

A test should pin down the ready flag and the queued request for a null position, a zero latitude, a zero longitude and a normal position. It should check that an empty stored last notification leads to the "lastlogin_at" preference being sent, while a non-empty one is sent as is. It should also check that the repost uses 300,000 ms for a setting of 5, and that the repost still happens when notifications are disabled or the user is logged out.

@@ -20,15 +20,19 @@
         this.service = service;
     }
 
+    // The setting is in minutes: 5 becomes 1000 * 300 = 300,000 ms. The int product passes
+    // Integer.MAX_VALUE above 35,791 minutes, and a setting of 0 reposts with no delay.
+    private int pollFrequencyMillis() {
+        return 1000 * (service.locationStore.getNotificationPollFreq() * 60);
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         boolean notificationsEnabled = service.locationStore.getNotificationEnabled();
         int radius = service.locationStore.getNotificationRadius();
-        // The setting is in minutes: 5 becomes 1000 * 300 = 300,000 ms. The int product passes
-        // Integer.MAX_VALUE above 35,791 minutes, and a setting of 0 reposts with no delay.
-        int pollFrequency = 1000 * (service.locationStore.getNotificationPollFreq() * 60);
+        int pollFrequency = pollFrequencyMillis();
 
         Log.d(this.toString(), "Run Notification Task. Notifications enabled = " + notificationsEnabled);
 
@@ -36,24 +40,13 @@
 
             service.requestLocation();
 
-            // An exact 0 in either coordinate is treated as no position, so no request is sent and
-            // the service is flagged as not ready.
-            if (service.lastPosition == null || (service.lastPosition.latitude == 0 || service.lastPosition.longitude == 0)) {
+            boolean positionUsable = hasUsablePosition();
+            service.locationStore.setNotificationServiceReady(positionUsable);
+
+            if (!positionUsable) {
                 Log.d(NotificationService.logTag, "No position found. No notification send.");
-                service.locationStore.setNotificationServiceReady(false);
             } else {
-                service.locationStore.setNotificationServiceReady(true);
-
-                String lastNotifyTime = "";
-
-                // get the time of last received notification
-                if (service.locationStore.getLastNotification().equals("")) {
-                    // Until a notification time is stored, the last login time is sent as the time
-                    // parameter.
-                    lastNotifyTime = service.preferences.get("lastlogin_at");
-                } else {
-                    lastNotifyTime = service.locationStore.getLastNotification();
-                }
+                String lastNotifyTime = resolveLastNotifyTime();
 
                 Log.d(
                         this.toString(),
@@ -61,15 +54,7 @@
                                 " lastNotifyTime: " + lastNotifyTime + " GPSActivated: " + service.locationStore.isGPSForNotificationsEnabled()
                 );
 
-                StringRequest stringRequest = service.buildIncidentRequest(
-                        service.lastPosition.latitude,
-                        service.lastPosition.longitude,
-                        radius,
-                        lastNotifyTime
-                );
-                // The request is queued under the tag "req_incidents", which lets it be looked up
-                // or cancelled by that tag.
-                AppController.getInstance().addToRequestQueue(stringRequest, "req_incidents");
+                queueIncidentRequest(radius, lastNotifyTime);
             }
         }
 
@@ -78,4 +63,33 @@
         service.handler.postDelayed(service.positionTask, pollFrequency);
     }
 
+    // An exact 0 in either coordinate is treated as no position, so no request is sent and
+    // the service is flagged as not ready.
+    private boolean hasUsablePosition() {
+        return service.lastPosition != null
+                && service.lastPosition.latitude != 0
+                && service.lastPosition.longitude != 0;
+    }
+
+    // Until a notification time is stored, the last login time is sent as the time parameter.
+    private String resolveLastNotifyTime() {
+        String lastNotification = service.locationStore.getLastNotification();
+        if (lastNotification.equals("")) {
+            return service.preferences.get("lastlogin_at");
+        }
+        return lastNotification;
+    }
+
+    // The request is queued under the tag "req_incidents", which lets it be looked up
+    // or cancelled by that tag.
+    private void queueIncidentRequest(int radius, String lastNotifyTime) {
+        StringRequest stringRequest = service.buildIncidentRequest(
+                service.lastPosition.latitude,
+                service.lastPosition.longitude,
+                radius,
+                lastNotifyTime
+        );
+        AppController.getInstance().addToRequestQueue(stringRequest, "req_incidents");
+    }
+
 }
